The separator's triangular bump can only be placed through the XML position attribute, so once the view is inflated it stays where it is. In a tabbed layout the bump should point at the selected tab and follow it when the selection changes, preferably with a short slide rather than a jump. We need a public way to read and change the bump's position at runtime, both instantly and animated, with the view redrawing correctly either way. This should work whether or not the view has been laid out yet. Drawing with the XML-configured defaults must stay exactly as it is.

Today the view reads `mPosTriangle` once, in `init`, from the `posTriangle` attribute or the default of 80. The value is the distance in pixels from the right edge to the triangle's left foot. Both paths are built inside `onSizeChanged`, and `onDraw` only paints them. Nothing else ever touches `mPosTriangle` or the paths. The field is private and has no accessor, so even a subclass or a parent tab widget cannot move the bump. The only way to move it is to inflate a new view. A separator that sits under tabs needs its bump to follow the selection, and the present class cannot do that.

The geometry already follows from a single number. With w=400, h=20, stroke 2 and `mPosTriangle` = 80, the line runs at y=19 to x=320, rises to the apex at (340, 1), drops to (360, 19) and runs on to 400. If `mPosTriangle` were 200, the feet would sit at 200 and 240 and the apex at (220, 1). So moving the bump means changing that one field and rebuilding the paths with the current size. The weak point is that the rebuilding lives inside `onSizeChanged`, which only the framework calls.

My first step is to move the path construction into a private `buildPaths(int w, int h)`. `onSizeChanged` then just calls it with the size it receives. The body stays character for character the same, so a view that only ever uses the XML value draws exactly the same lines as now. The Javadoc that currently sits on `onSizeChanged` describes the construction. I move it onto the new method and reword it to say the paths come from the given size and the current `mPosTriangle`.

Next come two public entry points. `getPosTriangle` returns the current distance. `setPosTriangle(float)` moves the bump at once. It feeds a private `applyPosTriangle` that stores the value and, if the view already has a non-zero width and height, rebuilds the paths from `getWidth()` and `getHeight()` and calls `invalidate()`. If the view has not been laid out yet there is nothing to rebuild. The first `onSizeChanged` will then build the paths with whatever value was set. That ordering matters because `onDraw` dereferences `mTriang` and `mTriangleFill` without a check. I never create a path outside `buildPaths`, so the existing rule that size comes before drawing still holds.

For the sliding case I add `animatePosTriangle(float posTriangle, long durationMs)`, driven by a `ValueAnimator` from `android.animation`. It is part of the same framework the view already builds on, so the only new dependency is one import. The animator runs from the current `mPosTriangle` to the target, and each frame goes through `applyPosTriangle`. That keeps one code path for "change the position and redraw". I considered animating a canvas translation in `onDraw` instead of rebuilding paths. That would shift the straight line segments too and break the separator at both ends, because only the bump should move. Rebuilding a five-point and a three-point path per frame is cheap.

For the earlier example, animating from 80 to 200 over 300 ms means the halfway frame, under a linear reading, has `mPosTriangle` near 140. The left foot then sits near x=260, the apex near (280, 1) and the right foot near 300. On the last frame the value is exactly 200, giving feet at 200 and 240. The default interpolator eases in and out, so the midpoint in time is not exactly 140, but the last frame always lands on the target.

Overlapping calls need care, because a tab strip may change selection again before a slide finishes. I keep the running animator in a field, `mPosAnimator`. Both `setPosTriangle` and `animatePosTriangle` cancel it first through `cancelPosAnimation`. `cancel()` leaves `mPosTriangle` at whatever frame it reached, so a new animation starts from where the bump visibly stands rather than jumping back. A direct set after a running slide wins outright. If the duration is zero or negative, or the target equals the current value, `animatePosTriangle` applies the value immediately and starts no animator. That also means a second call with the same target still stops any slide heading elsewhere.

Detaching is the remaining case. An animator left running after the view leaves the window would keep calling `invalidate()` on a view nobody shows and would hold a reference to it. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the final update fires and `mPosTriangle` holds the requested target. That way, if the view is attached again, it draws where the caller asked. The update listener only calls `applyPosTriangle` and never touches `mPosAnimator`, so ending it synchronously is safe. I clear the field afterwards.

I deliberately do not clamp the position. If `mPosTriangle` is smaller than 2h, the right foot lies past w. With h=20 and a value of 30, the right foot would be at x=410 on a 400-wide view and the bump would be clipped. That is already how an XML value behaves today. Silently changing it for runtime calls would make the same number draw differently depending on where it came from. Callers that track tabs are expected to pass sensible values.

No other members need to change. The styleable attributes, the two paints and `onDraw` stay as they are. The styleable name `R.styleable.LineTriangleSeparator` is used by another widget and keeps working because no resource is touched. Three comments become inaccurate and need fixing. The class header says the paths are rebuilt on every size change. That is still true, but they are now also rebuilt when the position changes. The Javadoc on `mPosTriangle` should say the value can be changed at runtime. The comment on `onSizeChanged` moves with the code, as described above.

Like every other View method, these calls must come from the UI thread, since `ValueAnimator` posts its frames to the calling thread's looper. The Javadoc on the new methods states what they do but not this, which is the usual convention for view setters.

A test should pin down four behaviours. After layout at 400×20, `setPosTriangle(200)` makes `getPosTriangle()` return 200 and puts the filled triangle's feet at 200 and 240. Calling `setPosTriangle` before layout has its value used by the first `onSizeChanged`. After `animatePosTriangle(200, 300)`, ending the animator, directly or by detaching, leaves the value at exactly 200. A second `animatePosTriangle` issued mid-slide starts from the intermediate value rather than from 80. A view that never calls the new methods must produce exactly the paths described for w=400, h=20 today.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal separator line that rises into a triangular bump near the right edge, with
  * the triangle filled in its own colour. Colours, stroke width and the bump's distance from the
- * right edge come from XML attributes, defaulting to gray, 2 and 80. The two paths are rebuilt on
- * every size change, and onDraw only paints them.
+ * right edge come from XML attributes, defaulting to gray, 2 and 80. The bump's position can also
+ * be changed at runtime, instantly or animated. The two paths are rebuilt on every size change and
+ * every position change, and onDraw only paints them.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,10 +27,13 @@
     private Path mTriangleFill;
     /**
      * Distance in pixels from the right edge to the triangle's left foot; the apex lies h further
-     * right and the right foot 2h further right.
+     * right and the right foot 2h further right. Initialised from XML and changeable at runtime
+     * through setPosTriangle and animatePosTriangle.
      */
     private float mPosTriangle = 80;
     private float mStrokeSize = 2;
+    /** Running animation of mPosTriangle, or null when none is running. */
+    private ValueAnimator mPosAnimator;
 
     public LineTriangleSeparator(Context context) {
         super(context);
@@ -43,6 +48,58 @@
     public LineTriangleSeparator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, 0);
+    }
+
+    /** Returns the distance in pixels from the right edge to the triangle's left foot. */
+    public float getPosTriangle() {
+        return mPosTriangle;
+    }
+
+    /**
+     * Moves the triangle at once so that its left foot lies posTriangle pixels from the right
+     * edge. Cancels any running position animation.
+     */
+    public void setPosTriangle(float posTriangle) {
+        cancelPosAnimation();
+        applyPosTriangle(posTriangle);
+    }
+
+    /**
+     * Slides the triangle from where it stands now to posTriangle over durationMs milliseconds.
+     * A running position animation is cancelled first; a non-positive duration or an unchanged
+     * target moves the triangle at once.
+     */
+    public void animatePosTriangle(float posTriangle, long durationMs) {
+        cancelPosAnimation();
+        if (durationMs <= 0 || mPosTriangle == posTriangle) {
+            applyPosTriangle(posTriangle);
+            return;
+        }
+        mPosAnimator = ValueAnimator.ofFloat(mPosTriangle, posTriangle);
+        mPosAnimator.setDuration(durationMs);
+        mPosAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosTriangle((Float) animation.getAnimatedValue());
+            }
+        });
+        mPosAnimator.start();
+    }
+
+    private void applyPosTriangle(float posTriangle) {
+        mPosTriangle = posTriangle;
+        // Before the first layout onSizeChanged builds the paths with the new value.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void cancelPosAnimation() {
+        if (mPosAnimator != null) {
+            mPosAnimator.cancel();
+            mPosAnimator = null;
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -72,15 +129,19 @@
         mPaintFillTriangle.setAntiAlias(true);
     }
 
-    /**
-     * Builds the paths from the current size, so onDraw relies on this having run first. Example
-     * with w=400, h=20, mPosTriangle=80, stroke 2: the line runs at y=19 from x=0 to 320, up to
-     * the apex (340, 1), down to (360, 19), then on to 400. The half-stroke inset keeps the stroke
-     * inside the view's bounds.
-     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    /**
+     * Builds the paths from the given size and the current mPosTriangle, so onDraw relies on this
+     * having run first. Example with w=400, h=20, mPosTriangle=80, stroke 2: the line runs at
+     * y=19 from x=0 to 320, up to the apex (340, 1), down to (360, 19), then on to 400. The
+     * half-stroke inset keeps the stroke inside the view's bounds.
+     */
+    private void buildPaths(int w, int h) {
         mTriang = new Path();
         mTriang.moveTo(0f, h - (mStrokeSize / 2));
         mTriang.lineTo(w - mPosTriangle, h - (mStrokeSize / 2));
@@ -102,4 +163,14 @@
         canvas.drawPath(mTriangleFill, mPaintFillTriangle);
         canvas.drawPath(mTriang, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so the triangle keeps the requested target position.
+        if (mPosAnimator != null) {
+            mPosAnimator.end();
+            mPosAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
